A play request for a playlist the service does not hold waits for that playlist to load. The wait is never withdrawn when the user does something else in the meantime: playing from the held playlist, pausing, stopping, or skipping. A load or expansion that arrives later still switches playback to the old request, or restarts sound the user has just stopped. Newer user actions should cancel the waiting request.

Here is how the wait works today. When handlePlay gets an EXTRA_PLAYLIST_ID that differs from the held playlist, it parks pendingPlaylistId, pendingTrackIndex and pendingLoadIntent and fires the load intent. From then on, onPlaylistLoaded and onPlaylistExpanded act whenever isWaitingFor matches the id. The pending fields are cleared in only two places. adoptPendingPlaylist clears all three, and the CanceledException branch of requestPendingPlaylist clears only the id. No later user action touches them.

So the wait outlives the user's intent. Say a notification intent for "B" asks for track 2 while the service holds "A". That parks "B" and index 2. The user then plays track 4 of "A" from the activity, and handlePlay goes straight to playTrack. Later, B's playlist manager loads or expands "B", perhaps slowly or for its own reasons, and calls the static hook. The main-thread runnable still finds isWaitingFor("B") true, and adoptPendingPlaylist swaps the playlist and starts "B" track 2 in the middle of the user's track. The same happens after STOP_ACTION: stop() calls stopSelf, but while an activity is bound the service lives on, and the late load starts playback again. Pause, previous and next have the same gap.

I want a single place that forgets the waiting request. I'll add a small private helper that resets the id to null, the index to -1 and the load intent to null. adoptPendingPlaylist and the cancelled-intent branch will both use it, so the cancel branch also stops holding a dead PendingIntent and a stale index. Then the newer actions call it. handlePlay calls it once the request is known to play the held playlist, that is, after the parking branch and the no-playlist error. Placing it there means a request that only fails with error_no_playlist does not cancel a load that might still rescue it. In onStartCommand, PAUSE and STOP always withdraw the wait, because both express that the user wants sound to halt. PREVIOUS and NEXT withdraw it only when there is a playlist they actually act on.

I'm not changing the static hooks to compare against the held playlist instead. That would still let a stale "B" request win after the user moved on within "A". The decision really belongs with the actions that supersede the request.

One edge case: an activity may bind and call setPlaylist with "B" itself while the wait for "B" is open. A following PLAY for "B" now plays directly and clears the wait, so the later load no longer restarts the track from the parked index. Internal stops, such as the end of a playlist or a failed track, leave the wait alone, since they don't come from the user. Tests should check three things. After a parked "B" request and a PLAY on "A", onPlaylistLoaded("B") leaves "A" playing. After STOP_ACTION, the same load leaves the service Stopped. A load with no intervening action is still adopted at the parked index.

@@ -243,11 +243,16 @@
         if (PLAY_ACTION.equals(action)) {
             handlePlay(intent);
         } else if (PAUSE_ACTION.equals(action)) {
+            // A pause or stop also withdraws a play request still waiting for its playlist, so a
+            // late load cannot start playback the user has just halted.
+            clearPendingPlaylist();
             pause();
         } else if (STOP_ACTION.equals(action)) {
+            clearPendingPlaylist();
             stop();
         } else if (PREVIOUS_ACTION.equals(action)) {
             if (playlist != null) {
+                clearPendingPlaylist();
                 // previous() moves the playlist's index, and playTrack then plays whatever index
                 // results; an invalid result stops playback.
                 playlist.previous();
@@ -255,6 +260,7 @@
             }
         } else if (NEXT_ACTION.equals(action)) {
             if (playlist != null) {
+                clearPendingPlaylist();
                 // A manual advance is distinguished from TRACK_ENDED so the playlist can apply its
                 // repeat rules differently.
                 playlist.advance(Playlist.AdvanceReason.MANUAL);
@@ -467,6 +473,9 @@
             broadcastError(getString(R.string.error_no_playlist));
             return;
         }
+        // This request plays the held playlist, so it supersedes one still waiting for another
+        // playlist; otherwise a late load would switch away from the track chosen here.
+        clearPendingPlaylist();
         if (!playlist.isValidIndex(index)) {
             // Fallback order is the requested index, then the playlist's current index, then 0;
             // for example, -1 with current index 3 plays 3.
@@ -501,18 +510,27 @@
             pendingLoadIntent.send();
         } catch (PendingIntent.CanceledException e) {
             // A cancelled PendingIntent ends the wait, so later loads for that id are ignored.
-            pendingPlaylistId = null;
+            clearPendingPlaylist();
             broadcastError(getString(R.string.error_no_playlist));
         }
     }
 
-    private void adoptPendingPlaylist(Playlist loaded)
-    {
-        // Captured before the pending fields are cleared.
-        int index = pendingTrackIndex;
+    /**
+     * Drops the waiting play request, if any, so a later load or expansion of its playlist is
+     * ignored.
+     */
+    private void clearPendingPlaylist()
+    {
         pendingPlaylistId = null;
         pendingTrackIndex = -1;
         pendingLoadIntent = null;
+    }
+
+    private void adoptPendingPlaylist(Playlist loaded)
+    {
+        // Captured before the pending fields are cleared.
+        int index = pendingTrackIndex;
+        clearPendingPlaylist();
         // Carries the repeat mode in force while waiting over to the new playlist, overriding the
         // mode it was saved with.
         loaded.repeatMode = getRepeatMode();
